The client relation dialog marks itself for saving on every callback from the notes field, even when the text is exactly what the relation already holds. Filling the field with stored notes can therefore look like a user edit, and empty text replaces notes that were never set with an empty string. Only a real change to the notes should be recorded and flagged for saving. Absent notes and empty text should count as the same thing, so neither replaces the other. Typing, altering or clearing existing notes must still be saved as today.

The watcher copies the notes text into `fragment.barberClientRelation.barberRelation.notes` and sets `fragment.needsUpdate` to true. Both places that do this are unconditional once they have the fragment: one writes null, the other writes the current text. Neither looks at what the relation holds beforehand. The comment beside the second write says that `onStop` sends the latest text when the flag is set, so a flag raised for nothing probably costs a pointless request when the dialog closes.

The cause is that `afterTextChanged` does not mean that a person typed something. The platform also calls it when text is set from code on a field that has a watcher attached. The adapter creates this watcher for the notes row, so filling that row with stored notes can reach this code if the listener is already in place at that moment. Whether it is depends on the binding order, which I still have to check, but the watcher should not rely on that order to tell a fill from an edit.

Take a relation whose notes are "Prefers scissors" and a callback carrying that same text. Under the present lines the field is assigned an equal string and `needsUpdate` becomes true, although nothing differs. Under the new lines the held notes and the text compare equal, so nothing is assigned and `needsUpdate` keeps whatever value it had. If the text becomes "Prefers scissors only", the comparison fails, the new text is stored and the flag is set, exactly as now.

The second case is notes that were never set. An editable field shows null as empty text, so a fill arrives here as "". Today that turns null into "" and raises the flag, which changes the data as well as asking for a save. A plain equality test would not help, because null and "" are not equal. I therefore treat both as having no notes: held null with incoming "" is no change, and so is held "" with incoming null. In each case the relation keeps the form it already has.

I considered a flag that suppresses the watcher while the row is being filled, or detaching the listener around the fill. Either would spread the rule over several classes and would have to be repeated wherever text is set. Comparing against the held notes needs only what the watcher already reaches, and it also covers a callback where text is replaced by identical text. One small helper, `isChanged`, serves both writes so that they cannot drift apart.

The comparison stays exact apart from the empty case. I do not trim, because a user who adds a space or a line break has changed the notes, and that is saved today. I also never set `needsUpdate` back to false. If someone types a letter and deletes it again, the first callback stores the letter and the second stores the earlier text, and the flag stays true. That costs one redundant save, but resetting it here could discard a request to save that came from somewhere else in the dialog.

The requirement on the relation does not change. The present assignment throws `NullPointerException` when the relation or its `barberRelation` is null, and reading the held notes first throws in the same situations. The comment about that has to speak of the read instead of the assignment, and the comment about each edit overwriting the notes has to say that only edits which change them do so. The header needs the same correction.

A test should start with `needsUpdate` false and pin down these cases: equal text leaves the flag false, "" over null leaves the notes null and the flag false, and different text stores it and sets the flag. Clearing "Prefers scissors" to "" must store "" and set the flag, since that is a genuine edit. One more case should start with the flag true and send equal text, to show that the flag survives.

@@ -1,7 +1,9 @@
 /*
- * Copies the notes text into the dialog fragment's relation after each edit and flags the fragment
- * for saving. It reaches the fragment through the row's listener and then that listener's adapter
- * listener. afterTextChanged is the only callback that does any work.
+ * Copies the notes text into the dialog fragment's relation after each edit that changes the notes
+ * and flags the fragment for saving. Text that matches the notes already held is ignored, so
+ * filling the row with stored notes does not count as an edit. It reaches the fragment through the
+ * row's listener and then that listener's adapter listener. afterTextChanged is the only callback
+ * that does any work.
  */
 package com.telviren.mobile.android.telviren.ui.barber.clientrelations;
 
@@ -38,9 +40,12 @@
                     final BarberClientRelationDialogFragment fragment
                         = (BarberClientRelationDialogFragment) adapterListener;
                     // The fragment's relation and its barberRelation must both be non-null here,
-                    // or this assignment throws NullPointerException.
-                    fragment.barberClientRelation.barberRelation.notes = null;
-                    fragment.needsUpdate = true;
+                    // or reading the held notes throws NullPointerException.
+                    final String heldNotes = fragment.barberClientRelation.barberRelation.notes;
+                    if (isChanged(heldNotes, null)) {
+                        fragment.barberClientRelation.barberRelation.notes = null;
+                        fragment.needsUpdate = true;
+                    }
                 }
             } else {
                 final String notes = editable.toString();
@@ -49,10 +54,14 @@
                 if (adapterListener != null) {
                     final BarberClientRelationDialogFragment fragment
                         = (BarberClientRelationDialogFragment) adapterListener;
-                    // Each edit overwrites notes with the full current text and sets needsUpdate,
-                    // so onStop sends only the latest text, once.
-                    fragment.barberClientRelation.barberRelation.notes = notes;
-                    fragment.needsUpdate = true;
+                    // Each edit that changes the notes overwrites them with the full current text
+                    // and sets needsUpdate, so onStop sends only the latest text, once. Other
+                    // callbacks leave needsUpdate as it was.
+                    final String heldNotes = fragment.barberClientRelation.barberRelation.notes;
+                    if (isChanged(heldNotes, notes)) {
+                        fragment.barberClientRelation.barberRelation.notes = notes;
+                        fragment.needsUpdate = true;
+                    }
                 }
             }
         }
@@ -67,4 +76,16 @@
     public void onTextChanged(final CharSequence charSequence, final int start,
                               final int before, final int count) {
     }
+
+    /**
+     * Tells whether the new notes differ from the held ones. The field shows absent notes as empty
+     * text, so null and the empty string count as the same notes.
+     */
+    private static boolean isChanged(final String heldNotes, final String newNotes) {
+        if (heldNotes == null || heldNotes.isEmpty()) {
+            return newNotes != null && !newNotes.isEmpty();
+        }
+        // Whitespace is part of the notes, so the comparison is exact.
+        return !heldNotes.equals(newNotes);
+    }
 }
